When a delete fails and the server's reply has no "error" field, the user sees only a bare "Message could not be deleted". This drops a "message" field the server may send and hides the HTTP status. The failure text should use "message" when "error" is missing, and otherwise name the status code.

Today, a non-2xx reply's body is read. A blank body is replaced by "{}", and the text is parsed as JSON. The failure message is `optString("error", "Message could not be deleted")`. So any reply without an "error" key produces the same fixed sentence. That covers an empty 500, a 404, and a body shaped like {"message": "..."}. The caller gets an IllegalStateException wrapped as a failure in ResultBox and has nothing to tell these cases apart.

I want a chain of fallbacks. The "error" field still comes first, so replies that work today are unchanged. Next comes the "message" field. Last comes the default sentence with the status code from `response.code()` appended. The response is still open at that point, so reading the code is safe. I keep the JSON object in a local variable so it is parsed only once. Nesting the two `optString` calls keeps the file's existing style, rather than adding explicit `has` checks. I considered mapping particular status codes to their own sentences, but that guesses at server meanings. A status number is plain fact.

Some cases are deliberately left alone. A body that is not JSON still fails with the JSON parse error, as before. A 2xx reply is still never read. A blank body still becomes "{}", so it now reaches the status-code default. The closing of the response in the catch block does not change. I also need to fix the header comment, which does not say which field the message comes from, and the inline comment, which still names the bare default message. A test should cover four replies: {"error":"Forbidden"} with 403, {"message":"Too old"} with 403, an empty body with 500, and a non-JSON body.

For example, status 500 with an empty body gives "Message could not be deleted" today. It will give "Message could not be deleted (HTTP 500)". Status 403 with {"message":"Too old"} gives the default today and "Too old" afterwards. Status 403 with {"error":"Forbidden"} gives "Forbidden" both before and after.

@@ -2,7 +2,8 @@
  * Deletes one message of a conversation as a coroutine body, either for everyone or not, according
  * to the flag. invokeSuspend reads the session and sends a blocking DELETE with the flag in the
  * query string. It reads the reply body only when the status is not 2xx, to take an error message
- * from it. Every failure is caught and returned as a failure value inside ResultBox, and success
+ * from its "error" field, else its "message" field, else a default that names the HTTP status
+ * code. Every failure is caught and returned as a failure value inside ResultBox, and success
  * gives Unit. create copies the captured arguments so each run works on its own instance.
  */
 package app.api;
@@ -116,11 +117,14 @@
                         if (text == null) {
                             text = "";
                         }
-                        // A blank error body becomes "{}", so the default "Message could not be
-                        // deleted" is used; a non-JSON body makes the JSON parse error the failure
-                        // instead.
+                        // The "error" field is preferred, then "message". A blank error body
+                        // becomes "{}", so the default with the status code is used, e.g.
+                        // "Message could not be deleted (HTTP 500)"; a non-JSON body makes the
+                        // JSON parse error the failure instead.
                         String responseText = StringsKt.isBlank(text) ? "{}" : text;
-                        String message = new JSONObject(responseText).optString("error", "Message could not be deleted");
+                        JSONObject json = new JSONObject(responseText);
+                        String fallback = "Message could not be deleted (HTTP " + response.code() + ")";
+                        String message = json.optString("error", json.optString("message", fallback));
                         Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
                         throw new IllegalStateException(message.toString());
                     }
